MiniApp entries carry create, update and delete times, but the class does nothing with them beyond raw getters. Callers cannot ask whether an entry has been removed or when it last changed. An entry cannot be built with its times already set. toJson drops the times, so a parsed entry cannot be written back with them. Lists read from JSON may still contain deleted entries, and nothing orders them by recency. The model should answer these lifecycle questions itself. The existing constructor, getters and toJson output must stay exactly as they are today.

Today the model stores three longs, createTime, updateTime and deleteTime, which Gson fills from the wire keys ctime, utime and dtime. Gson leaves a missing key at 0. The five-argument constructor never sets them, so they are 0 there too. Each field has a getter and setter that pass the raw value through. toJson builds a JsonObject with appId, name, icon, intro and link only. The class carries lifecycle data but has no behaviour for it.

That pushes every question about an entry's state out to callers. Is this entry deleted? Which of two entries is newer? Callers have to read the raw longs and invent their own rule each time. The rule is simple but easy to get subtly wrong. One caller might test deleteTime != 0 while another tests deleteTime > 0. One might compare only updateTime and forget that a never-updated entry has utime 0 but a real ctime. The settings repository reads a JSON array of these entries through LIST_TYPE and matches them by appId. That is exactly where deleted entries and ordering would matter, and today nothing in the model helps.

I want the rule in one place. isDeleted() treats any positive deleteTime as deleted. Zero, which is both the Gson default and the constructor default, means live. Using > 0 rather than != 0 keeps a stray negative value from flagging an entry as deleted. A negative time has no sensible meaning here anyway.

getLastModifiedTime() returns the largest of the three times, or 0 when none is set. Including deleteTime is deliberate: deleting an entry is its most recent change, so a deleted entry's last-modified value should reflect that. The result stays in whatever raw unit the times arrive in. The class never says whether ctime is seconds or milliseconds, and converting on a guess would be worse than passing the number through. isUpdated() reports whether utime is later than ctime. An entry with no times at all gets 0 > 0, which is false.

For construction, I add an eight-argument constructor that takes the three times after the five descriptive fields. It delegates to the existing one with this(...) and then assigns the times. The five-argument constructor stays byte for byte the same. AppInfoRequest.parseAppInfo and anything else building entries today keep compiling and keep producing zero times. The getCreateTime comment says the value stays 0 when the object "came from the constructor". That stops being true with two constructors, so I narrow it to the five-argument one.

On serialization I have a choice. I could add the times to toJson. But toJson's output may well be what ends up in the settings store the repository reads from, and that stored shape must not change. So toJson stays exactly as it is, five keys, same order. A separate toJsonWithTimes() starts from toJson() and appends ctime, utime and dtime under the same wire keys the @SerializedName annotations use. The result reads back through Gson with the times intact, and existing saved data is untouched.

For lists I add two static helpers, so the settings code and the fragment can use them without a new utility class. activeOnly copies the input into a new ArrayList, skipping entries where isDeleted() is true, and keeps the original order. sortedByRecent copies the input and sorts the copy. Neither changes the list it is given. That matters because callers may hold on to the list Gson produced and compare against it by appId.

Ordering lives in a public RECENT_FIRST comparator next to LIST_TYPE. Callers who sort in place, or combine it with another comparator, can use it directly. It compares right against left with Long.compare on getLastModifiedTime(), so larger times come first and Long.compare avoids overflow from subtraction. I write it as an anonymous Comparator rather than a lambda, matching how LIST_TYPE is already written as an anonymous subclass. Collections.sort is stable, so entries with equal last-modified times, including the all-zero case, keep their relative order. The comparator's comment says so.

Two examples. Take an entry parsed from {"appId":"a","ctime":100,"utime":250}. Today getCreateTime() gives 100, getUpdateTime() 250 and getDeleteTime() 0, and that is all the class can say; toJson() gives five keys with no times. With the new lines, isDeleted() is false, isUpdated() is true and getLastModifiedTime() is 250. toJson() still gives the same five keys, while toJsonWithTimes() gives eight, with ctime 100, utime 250 and dtime 0.

Second example: an entry with ctime 100, utime 0 and dtime 300. isDeleted() is true and getLastModifiedTime() is 300. isUpdated() is false because 0 is not greater than 100. activeOnly on a list holding both entries returns only the first. sortedByRecent puts the deleted one first, since 300 > 250. Filtering and sorting stay separate choices, so a caller wanting recent live entries calls both.

An entry built with the five-argument constructor reports isDeleted() false, isUpdated() false and getLastModifiedTime() 0, as before. sortedByRecent places such entries after any entry with a real time. An entry with createTime 0 but updateTime 50 reports isUpdated() true. That is acceptable: a recorded update with no recorded creation still means it was changed.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else changes. All existing getters and setters keep their signatures. LIST_TYPE is unchanged, so the JsonUtils.fromJsonArray call still gets a List<MiniApp>, and getAppId() is still there for the equality checks and the QR-code lookup. The class header comment describes the constructor and toJson, so I update it to mention the second constructor, the time-carrying serializer and the lifecycle helpers, while keeping the statement that toJson omits the times.

A test should pin down isDeleted() for dtime 0, positive and negative, and getLastModifiedTime() when each of the three fields holds the maximum in turn. It should check that toJson() still has exactly five keys and that toJsonWithTimes() read back through Gson gives equal times. activeOnly needs checks that it keeps order and leaves its input unchanged, and sortedByRecent needs a check that it is stable for equal times.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped mini-program entry whose create, update and delete times arrive under the short keys
  * ctime, utime and dtime. The constructor sets only the five descriptive fields, leaving the times
- * at 0, and toJson writes those same five back out, never the times. Every field also has a plain
- * getter and setter.
+ * at 0; a second constructor takes the three times as well. toJson writes the same five descriptive
+ * fields back out, never the times, while toJsonWithTimes adds them under their wire keys. Every
+ * field also has a plain getter and setter, and the lifecycle helpers answer whether an entry is
+ * deleted or updated, when it last changed, and filter or order lists of entries by those times.
  */
 package com.cynolio.service.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,14 @@
         this.link = link;
     }
 
+    public MiniApp(String appId, String icon, String name, String intro, String link,
+                   long createTime, long updateTime, long deleteTime) {
+        this(appId, icon, name, intro, link);
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.deleteTime = deleteTime;
+    }
+
     /**
      * Anonymous TypeToken subclass keeps the List<MiniApp> element type, which erasure would drop,
      * so Gson can read a JSON array of entries.
@@ -48,6 +61,17 @@
     public static final TypeToken<List<MiniApp>> LIST_TYPE = new TypeToken<List<MiniApp>>() {
     };
 
+    /**
+     * Orders entries by {@link #getLastModifiedTime()}, most recent first. Entries that carry no
+     * times at all sort last, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<MiniApp> RECENT_FIRST = new Comparator<MiniApp>() {
+        @Override
+        public int compare(MiniApp left, MiniApp right) {
+            return Long.compare(right.getLastModifiedTime(), left.getLastModifiedTime());
+        }
+    };
+
     public String getAppId() {
         return appId;
     }
@@ -82,7 +106,7 @@
 
     /**
      * Raw ctime value; it stays 0 when the JSON lacks the key or the object came from the
-     * constructor.
+     * five-argument constructor.
      */
     public long getCreateTime() {
         return createTime;
@@ -106,6 +130,29 @@
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Whether the entry has been removed: any positive dtime marks it deleted, 0 (the default when
+     * the key is missing) means it is still live.
+     */
+    public boolean isDeleted() {
+        return deleteTime > 0;
+    }
+
+    /**
+     * Whether utime records a change after creation. An entry never touched after creation, or one
+     * without times, reports false.
+     */
+    public boolean isUpdated() {
+        return updateTime > createTime;
+    }
+
+    /**
+     * Latest of the three recorded times, in the same raw unit they arrive in, or 0 when none is set.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(createTime, Math.max(updateTime, deleteTime));
     }
 
     public String getLink() {
@@ -125,4 +172,39 @@
         object.addProperty("link", link);
         return object;
     }
+
+    /**
+     * Same five fields as {@link #toJson()} plus the times under their wire keys ctime, utime and
+     * dtime, so the result reads back through Gson with the times intact.
+     */
+    public JsonObject toJsonWithTimes() {
+        JsonObject object = toJson();
+        object.addProperty("ctime", createTime);
+        object.addProperty("utime", updateTime);
+        object.addProperty("dtime", deleteTime);
+        return object;
+    }
+
+    /**
+     * Copy of the given entries without those marked deleted, in their original order. The input
+     * list is left untouched.
+     */
+    public static List<MiniApp> activeOnly(List<MiniApp> apps) {
+        List<MiniApp> active = new ArrayList<>(apps.size());
+        for (MiniApp app : apps) {
+            if (!app.isDeleted()) {
+                active.add(app);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Copy of the given entries ordered by {@link #RECENT_FIRST}; the input list is left untouched.
+     */
+    public static List<MiniApp> sortedByRecent(List<MiniApp> apps) {
+        List<MiniApp> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, RECENT_FIRST);
+        return sorted;
+    }
 }
